The Tarjan code in Closure is harder to follow than the algorithm it implements. The step that pops a finished SCC, sorts its formulas into literals, diamonds and boxes, checks it for mixing and records it sits inline in the middle of the recursive visit. The choice of which children to visit is spelled out with a separate call per child. A missing child and an already finished SCC are both handled by a sentinel trick. I want the same decomposition, the same SCC order and the same lists, in code whose pieces can be read and checked one at a time.

The class builds the closure graph of a formula. The nodes are formulas, and the edges go to sub0 and sub1, or to the expansion in the case of a PropVar. It runs Tarjan's algorithm over that graph. `tarjan` gives each formula its visit index, pushes it on `stack` and visits its children through `tarjan1`. If the resulting low-link equals the formula's own index, it pops the stack down to that formula and turns the popped formulas into an `Scc`. SatCheck depends on what comes out of this: the SCC list in reverse topological order, the literal, diamond and box lists, the `dMus` selection and the formula-to-SCC map.

The root handling makes `tarjan` long. One method holds the index bookkeeping, the child dispatch, a do-while that pops and classifies by `instanceof`, the `fix` call with its translation of `MixedSccException` into a `RuntimeException`, and the final `sccs.add`. None of that root code reads the recursion's local state except `f`. It is a self-contained step, "close the SCC rooted here", and it belongs in its own method with `f` as the root parameter. The `instanceof` chain that files a popped formula into `literals`, `diamonds` or `boxes` is a separate concern again, and it is easier to check as its own small method.

The child dispatch repeats itself. There is one `tarjan1` call for the expansion of a PropVar and two near-identical calls for sub0 and sub1. What the code really expresses is a list of successors in a fixed order, followed by the same step for each. I want one method that yields those successors and a single loop in `tarjan` over them.

`tarjan1` is the third awkward piece. It takes a `g` that may be null and sets `h_ni = idx` in that case. For a `g` whose SCC is already popped it also substitutes `idx` for the stored -1. Both rely on the fact that `idx` is larger than any assigned index, so the following `h_ni < ni` test fails. The trick is correct, since `ni` is at most `f_index`, which is below `idx` once `f` has been numbered. But it hides two unrelated cases behind one synthetic value, and a comment is needed to explain it.

I mean to drop null children where the successors are collected. Then `tarjan1` only ever sees real formulas. The popped case does not need a sentinel either: the stored -1 can be tested directly. Visit indices start at 0, and `tarjan` returns either its own index or a lowered value taken from another index, so every genuine low-link is non-negative. A condition of `h_ni >= 0 && h_ni < ni` therefore covers exactly "on the stack, or just returned by a fresh visit, and lower". The three-way branch becomes one `gr.get(g)` lookup: null means unvisited, so visit it, and anything else is the stored value. This works because `gr` never holds a null value, which makes `gr.get(g) == null` the same as `!gr.containsKey(g)`.

I also considered moving the write-back `gr.put(f, ni)` out of `tarjan1` and doing it once after all children are visited. That would change behaviour. A descendant found under the second child can have an edge back to `f`, and today it reads the low-link that the first child already lowered. Classical Tarjan is correct either way, but the intermediate values would differ. The task asks for the same results, and the comment says later visitors rely on this, so the write-back stays per child and keeps its existing comment.

Turning the recursion into an iterative loop with an explicit stack would remove the depth limit that the doc comment mentions. That is a different change with different risks, and it is not what this cleanup is for. The recursive shape stays and the doc comment stays true.

The new structure looks like this. `successors(f)` returns an `ArrayList<Formula>` that holds the expansion for a PropVar, or otherwise sub0 then sub1, leaving out any that are null. The loop in `tarjan` calls `tarjan1` for each one. When `ni` is not below `f_index`, `tarjan` calls `closeScc(f)` and returns `ni`. `closeScc` holds the do-while, calling `classify(u)` for each popped formula, along with the `fix` try/catch and `sccs.add`. The ordering comments travel with it: classification happens exactly once per formula, and an SCC is appended only after everything reachable from it. The debug message inside the pop loop keeps its text and now prints the root parameter, which is the same object as the former `f`.

Take the formula And(p, q), where p and q are literals without children. Today, `tarjan(And)` gets index 0 and `tarjan(p)` gets index 1. `p` then makes two `tarjan1` calls with null children, and each sets `h_ni` to 2 without lowering anything. So `p` is a root and is popped into its own SCC. `q` gets index 2 and goes the same way, and finally `And` closes its own SCC. `sccs` is [p], [q], [And], and `literals` holds p then q. Under the new code `successors(p)` is empty and there are no null visits. Everything else happens in the same order, and the SCC list and literal list are identical.

Now take a cycle: a PropVar X whose expansion is a Diamond whose sub0 is X, with no sub1. X gets index 0 and the Diamond gets index 1. The Diamond's only successor is X. `gr.get(X)` is 0, which is non-negative and below 1, so the Diamond's `ni` becomes 0 and is written back. The Diamond is not a root and returns 0. At X, 0 is not below 0, so X is a root. `closeScc(X)` pops the Diamond and then X into one SCC, puts the Diamond into `diamonds`, maps both to that SCC and marks both -1. The old code goes through the same steps, plus one null visit for the Diamond's missing sub1.

There is one observable difference. The debug trace no longer contains `tarjan1` entry and exit lines for absent children, because those calls no longer happen. I consider that acceptable for a cleanup that removes null visits on purpose. The results SatCheck consumes, including the order of `getSccs()`, the contents and order of `getLiterals()`, `getDiamonds()` and `getBoxes()`, `getSccFromFormula` and `numFormulas`, do not change. The `RuntimeException` message for a mixed SCC is the same text.

A few edge cases need checking. A PropVar with a null expansion produces no successors and ends up alone in its own SCC, as before. A formula with only sub1 set still visits sub1. Since `tarjan` is the only caller of `tarjan1` and passes it only what `successors` returns, the assumption that `g` is never null holds by construction, and I will state it next to the existing invariant comment so nobody adds a raw call later. The `gr` field comment, "-1 once its SCC is popped", stays accurate and is now exactly what the `h_ni >= 0` test relies on.

A test should fix the output on a handful of formulas. It should cover a leaf-only conjunction, a single fixpoint cycle through a diamond, and nested fixpoints producing several SCCs. For each it should assert the SCC order from `getSccs()`, which formulas share an SCC according to `getSccFromFormula`, and the contents of the literal, diamond and box lists. A formula that mixes a least and a greatest fixpoint in one cycle should still raise the alternation `RuntimeException`.

@@ -49,6 +49,24 @@
   public Scc getSccFromFormula(Formula f) { return fToScc.get(f); }
 
   /**
+   * Edges of the closure graph leaving f, in visiting order: the expansion of a
+   * PropVar, otherwise sub0 then sub1. Absent (null) children are left out.
+   */
+  private ArrayList<Formula> successors(Formula f) {
+    ArrayList<Formula> out = new ArrayList<Formula>();
+    if (f instanceof PropVar) {
+      Formula e = ((PropVar)f).getExpansion();
+      if (e != null) out.add(e);
+    } else {
+      Formula s0 = f.getSub0();
+      Formula s1 = f.getSub1();
+      if (s0 != null) out.add(s0);
+      if (s1 != null) out.add(s1);
+    }
+    return out;
+  }
+
+  /**
    * Returns f's low-link; the recursion depth grows with the formula's nesting depth.
    */
   private int tarjan(Formula f) {
@@ -58,34 +76,33 @@
     gr.put(f, ni);
     stack.addLast(f);
     MyLog.debugDetail("Closure.tarjan: stack: in: ", f);
-    if (f instanceof PropVar) {
-      ni = tarjan1(f, ((PropVar)f).getExpansion(), ni);
-    } else {
-      ni = tarjan1(f, f.getSub0(), ni);
-      ni = tarjan1(f, f.getSub1(), ni);
+    for (Formula g : successors(f)) {
+      ni = tarjan1(f, g, ni);
     }
     MyLog.debugDetail("Closure.tarjan: newni: ", f, ", ", ni, ", ", f_index);
     // The low-link is below f's own index, so f stays on the stack for an ancestor's SCC.
     if (ni < f_index) return ni; // not a root
 
     // f is a root
+    closeScc(f);
+    return ni;
+  }
+
+  /**
+   * Pops the stack down to and including root and records the popped formulas as one SCC.
+   */
+  private void closeScc(Formula root) {
     Scc scc = new Scc();
     Formula u = null;
-    // Pops until f itself; each formula is classified exactly once, when its SCC closes.
+    // Pops until root itself; each formula is classified exactly once, when its SCC closes.
     do {
       u = stack.removeLast();
-      if (u instanceof Literal) {
-        literals.add( (Literal)u );
-      } else if (u instanceof Diamond) {
-        diamonds.add( (Diamond)u );
-      } else if (u instanceof Box) {
-        boxes.add( (Box)u );
-      }
+      classify(u);
       scc.add(u);
       fToScc.put(u, scc);
       gr.put(u, -1);
-      MyLog.debugDetail("Closure.tarjan: stack: out: ", u, " with ", f);
-    } while (! f.equals(u));
+      MyLog.debugDetail("Closure.tarjan: stack: out: ", u, " with ", root);
+    } while (! root.equals(u));
     try {
       // An SCC that mixes kinds is fatal, reported as alternation.
       scc.fix(); // throw exception if mixed
@@ -94,25 +111,30 @@
     }
     // An SCC is appended only after all SCCs reachable from it, giving reverse topological order.
     sccs.add(scc);
-    return ni;
+  }
+
+  // Files a popped formula under the literal, diamond or box list it belongs to, if any.
+  private void classify(Formula u) {
+    if (u instanceof Literal) {
+      literals.add( (Literal)u );
+    } else if (u instanceof Diamond) {
+      diamonds.add( (Diamond)u );
+    } else if (u instanceof Box) {
+      boxes.add( (Box)u );
+    }
   }
 
   // gr.containsKey(f) <-> tarjan(f) is called
   //                        after the visit of f, gr.containsKey(f) && gr.get(f) >= 0
   //                        after the SCC including f is popped out, gr.get(f) == -1
+  // g is never null: successors() leaves absent children out.
   private int tarjan1(Formula f, Formula g, int ni) {
     MyLog.debug("Closure.tarjan1: in: ", f, ", ", g, ", ", ni);
-    int h_ni = 0;
-    if (g == null) {
-      // idx exceeds every assigned index, so a missing child or a finished SCC never lowers ni.
-      h_ni = idx;
-    } else if (gr.containsKey(g)) {
-      int ngr = gr.get(g);
-      h_ni = (ngr < 0 ? idx : ngr);
-    } else {
-      h_ni = tarjan(g);
-    }
-    if (h_ni < ni) {
+    Integer ngr = gr.get(g);
+    // An unvisited g is visited now; a g still on the stack offers its low-link;
+    // a g whose SCC is already popped holds -1 and never lowers ni.
+    int h_ni = (ngr == null ? tarjan(g) : ngr);
+    if (h_ni >= 0 && h_ni < ni) {
       ni = h_ni;
       // Writing the lowered value back lets later visitors that find f on the stack see it.
       gr.put(f, ni);
